The user manager can only use a back end whose class sits in com.sun.admin.usermgr.common and whose name ends in ServiceWrapper, because usermgr.serviceType supplies just the part in between. A site with its own wrapper has to put it in our package. Let the system property usermgr.serviceClass give the wrapper's full class name, ahead of usermgr.serviceType. Runs without it, or with it blank, must behave as today.

getServiceWrapper reads usermgr.serviceType, falls back to "Wbem", and puts the value between a fixed package prefix and the fixed suffix ServiceWrapper. So the property selects among classes that follow our naming pattern, and nothing else. Somebody who keeps a wrapper in a package of their own has no value they can give: org.example.users.DirectoryWrapper as the service type turns into com.sun.admin.usermgr.common.org.example.users.DirectoryWrapperServiceWrapper, which is not the class they wrote.

The tempting shortcut is to overload usermgr.serviceType and treat a value containing a dot as a full name. I don't want that, because a dotted value already has a meaning: site.Foo gives com.sun.admin.usermgr.common.site.FooServiceWrapper, a class in a subpackage, and a setup relying on it would silently start loading something else. Trying the short form first and then the full one is no better, since a failed load would leave two candidate names to report. A separate property, usermgr.serviceClass, keeps the old one exactly as it is and says plainly what it holds.

When both are set, the full name wins, as it is the more specific. With usermgr.serviceClass=org.example.users.DirectoryWrapper the name to load is precisely that, whatever the service type says; today the property is ignored and com.sun.admin.usermgr.common.WbemServiceWrapper is chosen when no type is given. With only usermgr.serviceType=Foo the result is com.sun.admin.usermgr.common.FooServiceWrapper before and after. A launch script may well pass the new property with nothing behind the equals sign, so I treat an empty or all-blank value as not set, and I trim stray spaces around a real name. The service type gets no such trimming, because its handling should not shift.

The choice of name fits in a small private method, which leaves getServiceWrapper with a single className to work with. That matters for errors: a failure to find, instantiate or cast the class becomes a UserException naming the class, so a mistyped full name is reported as it was typed, apart from surrounding blanks. I don't fall back to the default wrapper in that case, as an administrator who asked for one back end should not quietly get another. A wrapper outside our package also has to be public with a public no-argument constructor, and it has to be a ServiceWrapper; that belongs in a comment beside the lookup. It must also be reachable by the class loader that loaded this class, which still has to be checked for the way the tool is deployed.

Both the window tool and the command line tool get their wrapper through getServiceWrapper, so they pick the option up without any change of their own. The class comment describes the back end only in terms of the service type, so it needs to mention the new property too. A test should pin down four cases: neither property set, only the type set, both set, and the class property blank alongside a type. A full name that doesn't exist should also be tried, checking that the exception carries that very name.

@@ -22,8 +22,9 @@
 /**
  * What the user manager's tool (window or command line) knows of where it runs: the management
  * scope of its tool context, the back end that serves it (com.sun.admin.usermgr.common.
- * <type>ServiceWrapper, type from the property usermgr.serviceType, "Wbem" by default) and the
- * system's policy.
+ * <type>ServiceWrapper, type from the property usermgr.serviceType, "Wbem" by default, or the
+ * class named in full by the property usermgr.serviceClass when that is set) and the system's
+ * policy.
  */
 public class ApplicationContext {
 
@@ -47,11 +48,25 @@
 	return new Object[] {cns, "cim-rmi"};
     }
 
+    /**
+     * The full name of the wrapper class to load. The property usermgr.serviceClass, when it is
+     * set and not blank, is that name; otherwise the name is made from usermgr.serviceType.
+     */
+    private String serviceWrapperClassName() {
+	// A class outside this package must be public and have a public constructor without
+	// arguments, or it cannot be instantiated from here.
+	String serviceClass = System.getProperty("usermgr.serviceClass");
+	if (serviceClass != null && serviceClass.trim().length() > 0) {
+	    return serviceClass.trim();
+	}
+	// By default this gives com.sun.admin.usermgr.common.WbemServiceWrapper; running with
+	// -Dusermgr.serviceType=Foo gives FooServiceWrapper in that package.
+	String serviceType = System.getProperty("usermgr.serviceType", "Wbem");
+	return "com.sun.admin.usermgr.common." + serviceType + "ServiceWrapper";
+    }
+
     public ServiceWrapper getServiceWrapper(ToolInfrastructure ti) throws AdminException {
-	String serviceType = System.getProperty("usermgr.serviceType", "Wbem");
-	// By default this loads com.sun.admin.usermgr.common.WbemServiceWrapper; running with
-	// -Dusermgr.serviceType=Foo loads FooServiceWrapper in that package.
-	String className = "com.sun.admin.usermgr.common." + serviceType + "ServiceWrapper";
+	String className = serviceWrapperClassName();
 	ServiceWrapper wrapper;
 	try {
 	    // Any failure to find, instantiate or cast the class becomes a UserException naming the
